The bottom-navigation test's out-of-range check proves less than it claims. Item 5 is raised right after the last click, which left the screen on THAFSEER, and the test expects THAFSEER to stay. A handler that wrongly sends unknown items to THAFSEER's page would therefore pass. The check should start from a different item so that "ignored" and "fell through to the last branch" give different results. It should also be checked on a freshly opened screen. Raising ItemSelected directly for items 1 to 4 should load the same pages and titles as clicking the items.

Today bottomItemsLoadTheirBooks clicks the four bottom children in order, from 0 to 3. After each click it compares the viewer's last loaded address and the text of Label1 with local pages and labels arrays. It then raises ItemSelected with index 5 and title "X" and expects the page and label to stay on pages[3] and labels[3]. Its comment explains that the screen stays on THAFSEER, the last item's page.

That expectation cannot tell two behaviours apart. When item 5 arrives, the screen is already showing BASE + "book10thafseer.png" + TOKEN and "CLASS 10 - THAFSEER". Suppose the selection handler correctly ignores an index it does not know: nothing loads, and the assertions pass. Now suppose the handler has a final catch-all branch that loads THAFSEER for anything it did not match. It reloads the same address and sets the same label, and the assertions still pass. So the test does not show that out-of-range items are ignored. It only shows they do not load any page other than THAFSEER's.

The fix is to raise the out-of-range item while the screen shows something other than THAFSEER. I want it on the first item, FIQH. A catch-all that sent unknown items to the last page would then visibly move the screen. A catch-all that sent them to the first page would still slip through from there. For that reason I also check the same out-of-range item on a freshly opened screen. On opening, the viewer shows swipe.jpg and the label reads "CLASS 10", and none of the four books is loaded, so any branch that loads a book fails. Each test already gets a new screen, because JUnit builds a new instance per test. A separate test method therefore starts from the opening state with no extra setup.

While reworking this test I also want it to check the event path, not only the click path. The test file already raises ItemSelected directly with an integer index and a title string. The existing comment calls item 5 "past the four items", which implies items are numbered 1 to 4. Raising ItemSelected for items 1 to 4 with their matching titles should therefore load exactly the pages the clicks load. I pass the real titles next to the indices. Whether the handler keys on the index or on the title, the right page then follows; it probably keys on the index, but the test does not depend on that. I raise them in ascending order straight after the click pass, which ended on THAFSEER. Item 1 then moves the screen away from THAFSEER, and every later item changes the page again. No check in that pass can succeed just because the page is left over from before.

After that pass the screen sits on THAFSEER again. Before raising item 5, I click child 0 and confirm FIQH is showing. Under the current lines, the final step expects BASE + "book10thafseer.png" + TOKEN and "CLASS 10 - THAFSEER". Under the new lines it expects BASE + "book10fiqh.png" + TOKEN and "CLASS 10 - FIQH". A handler that loaded THAFSEER for index 5 now fails, where it passed before. In the new fresh-screen test, raising item 5 must leave BASE + "swipe.jpg" + TOKEN and "CLASS 10" in place.

Two tests now need the titles, pages and labels: opensOnClass10 for the titles and the navigation test for all three. So I move the arrays out of their local declarations into static final fields next to BASE and TOKEN. The titles array was local to opensOnClass10; it becomes TITLES. The pages and labels arrays were local to bottomItemsLoadTheirBooks; they become PAGES and LABELS. Their contents stay character for character, including the encoded "%20(1)" in the DUROOS page name. These are private fields of a test class, so nothing else can depend on them.

Every check of the shown item reads the URL and the label together, so I add a small helper, assertShowsItem, taking a position counted from 0. A second helper, assertShowsOpeningPage, holds the two opening assertions that opensOnClass10 already makes. opensOnClass10 switches to that helper with the same expected values, so that test checks exactly what it checked before. Using one helper there and in the fresh-screen test keeps the two descriptions of the opening state from drifting apart.

I considered testing index 0 as a second out-of-range value. The file only establishes that 5 is past the items. How the handler treats 0 is not something I can pin down from these lines, so I leave it out rather than guess. I also keep the literal count of 4 in the loops and in the child-count assertion rather than deriving it from the arrays. The child count is a real expectation about the layout, and tying it to the array length would make that check circular.

Nothing is loosened. Each assertion in the current bottom-navigation test keeps an equivalent: the four click checks stay, and the out-of-range check stays but starts from a more telling state. The opening-state assertions in opensOnClass10 keep the same values through the helper. The class comment says the tests check which page and title each bottom item loads. I extend it to say this holds whether the item is clicked or the event is raised directly, and that an item past the four is ignored.

If the handler really ignores index 5, the new lines pass wherever the old ones did. They fail in cases the old ones missed: a default branch loading THAFSEER or any other book, an event path that disagrees with the click path, or a page left stale between selections. The comment above the out-of-range step has to change, because the screen is no longer on THAFSEER at that point. I rewrite it to say why the screen is deliberately on FIQH there.

@@ -1,6 +1,7 @@
 /*
  * Checks the CLASS5 screen under Robolectric: what it shows on opening, which page and title each
- * bottom item loads, that its back buttons close it, and how its two dispatch procedures deliver
+ * bottom item loads whether it is clicked or its event is raised directly, that an item past the
+ * four is ignored, that its back buttons close it, and how its two dispatch procedures deliver
  * an event. The tests read the screen through its component fields, through the viewer's last
  * loaded address from the WebView shadow, and through child views picked by position. Reordering
  * the children of a layout therefore breaks these lookups.
@@ -29,6 +30,10 @@
 public class CLASS5Test {
   private static final String BASE = "https://firebasestorage.googleapis.com/v0/b/guide-app.example/o/";
   private static final String TOKEN = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+  /** The bottom items in order: their titles, the page each loads and the label each sets. */
+  private static final String[] TITLES = {"FIQH", "DUROOS", "LISAN", "THAFSEER"};
+  private static final String[] PAGES = {"book10fiqh.png", "class10duroos1%20(1).jpg", "comingsoon.jpg", "book10thafseer.png"};
+  private static final String[] LABELS = {"CLASS 10 - FIQH", "CLASS 10 - DUROOS", "CLASS 10 - LISAN", "CLASS 10 - THAFSEER"};
   /**
    * JUnit makes a new test instance for each test, so each test gets a freshly built and set-up
    * screen.
@@ -51,15 +56,25 @@
     return ((ViewGroup) component.getView()).getChildAt(i);
   }
 
+  /** Checks that the viewer and the label show the bottom item at position i, counted from 0. */
+  private void assertShowsItem(int i) {
+    assertEquals(BASE + PAGES[i] + TOKEN, url());
+    assertEquals(LABELS[i], text(activity.Label1.getView()));
+  }
+
+  /** Checks that the viewer and the label still show what the screen shows on opening. */
+  private void assertShowsOpeningPage() {
+    assertEquals(BASE + "swipe.jpg" + TOKEN, url());
+    assertEquals("CLASS 10", text(activity.Label1.getView()));
+  }
+
   @Test
   public void opensOnClass10() {
-    String[] titles = {"FIQH", "DUROOS", "LISAN", "THAFSEER"};
     assertEquals(4, ((ViewGroup) activity.Bottom_Navigation1.getView()).getChildCount());
     for (int i = 0; i < 4; i++) {
-      assertEquals(titles[i], text(child(activity.Bottom_Navigation1, i)));
+      assertEquals(TITLES[i], text(child(activity.Bottom_Navigation1, i)));
     }
-    assertEquals(BASE + "swipe.jpg" + TOKEN, url());
-    assertEquals("CLASS 10", text(activity.Label1.getView()));
+    assertShowsOpeningPage();
     assertEquals(2, ((ViewGroup) activity.Side_Menu_Layout1.getView()).getChildCount());
     // Child 0 is not checked, and the item text keeps its leading space.
     assertEquals(" CLASS 10", text(child(activity.Side_Menu_Layout1, 1)));
@@ -80,17 +95,30 @@
 
   @Test
   public void bottomItemsLoadTheirBooks() {
-    String[] pages = {"book10fiqh.png", "class10duroos1%20(1).jpg", "comingsoon.jpg", "book10thafseer.png"};
-    String[] labels = {"CLASS 10 - FIQH", "CLASS 10 - DUROOS", "CLASS 10 - LISAN", "CLASS 10 - THAFSEER"};
     for (int i = 0; i < 4; i++) {
       child(activity.Bottom_Navigation1, i).performClick();
-      assertEquals(BASE + pages[i] + TOKEN, url());
-      assertEquals(labels[i], text(activity.Label1.getView()));
+      assertShowsItem(i);
     }
-    // Item 5 is past the four items, so the page and label stay on the last item's, THAFSEER.
+    // Raising ItemSelected directly, with items numbered from 1, loads the same pages as the
+    // clicks. The clicks ended on THAFSEER, so every item raised here changes the page.
+    for (int i = 0; i < 4; i++) {
+      EventDispatcher.dispatchEvent(activity.Bottom_Navigation1, "ItemSelected", i + 1, TITLES[i]);
+      assertShowsItem(i);
+    }
+    // Item 5 is past the four items, so the page and label stay on FIQH. The screen is moved to
+    // FIQH first: staying on the last item, THAFSEER, could not tell an ignored item from one
+    // that falls through to THAFSEER's page.
+    child(activity.Bottom_Navigation1, 0).performClick();
+    assertShowsItem(0);
     EventDispatcher.dispatchEvent(activity.Bottom_Navigation1, "ItemSelected", 5, "X");
-    assertEquals(BASE + pages[3] + TOKEN, url());
-    assertEquals(labels[3], text(activity.Label1.getView()));
+    assertShowsItem(0);
+  }
+
+  @Test
+  public void itemPastTheFourLeavesTheOpeningPage() {
+    // On a fresh screen no book is loaded yet, so loading any book for item 5 shows up here.
+    EventDispatcher.dispatchEvent(activity.Bottom_Navigation1, "ItemSelected", 5, "X");
+    assertShowsOpeningPage();
   }
 
   @Test
